Tapping share on a story can do nothing at all, and the log gives no clue why. A missing playlist, a missing playable, a blank share text and a share event that is not accepted all look the same. Each case should leave a distinct warning in the Android log, with the story's adapter position but without the share text. Sharing itself must behave as it does today.

The share action passes three checks before anything is sent: `getSelectedPlaylist()` must return a playlist, `currentPlayable()` must return a playable, and the text from `ShareTextHelper.buildShareText` must not be blank. None of these checks has an `else` branch, so a failed check ends the share silently. Even when all three pass, `trySend` can fail, and its result is discarded. That makes four different causes with one symptom. It also misleads anyone reading analytics, because the comment that follows says share analytics run even if no playlist was selected or no share text was sent. A recorded share click is therefore no proof that a share text went out.

I keep the nested checks and give each one an `else` branch that logs its own reason. Flattening them into early returns would be tidier to read, but a return from `onClick` would also skip the analytics below, and that would change what is reported. For the send, I keep the result of `trySend` and separate a closed channel from any other failure. A closed channel probably means that the receiving side is gone, while the other failure probably means that the buffer is full, and those lead to different investigations. In the closed case I also pass `exceptionOrNull()` to the logger, so the cause is printed when there is one. It may be null, which `Log.w` accepts.

Take a share text of three spaces on a holder at position 2. Today `isBlank()` is true, nothing is sent and nothing is logged. With the change still nothing is sent, but the log reads "Share skipped: share text is blank, position=2". With a normal text and a channel that is already closed, today the failed result disappears. With the change the log says that the share event channel is closed, again with the position. A successful send logs nothing, so ordinary use adds no noise.

The messages leave out the share text, since it is content and the position is enough to find the story. The position comes from `absoluteAdapterPosition`, which is -1 when the holder has no adapter position, and that value is a useful hint in itself. `StoriesPlayerView.onShare` runs this same action through `onClick`, so shares started that way get the same warnings without any change there. The comment saying that the result of `trySend` is ignored stops being true, so I reword it to say that a failed send is logged and not retried.

A test should pin down one warning for each of the four causes, none for a successful send, and that no message contains the share text. It should also check that a blank text still never reaches `shareEvent`. Local JVM tests that run this action will need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.stories.player
 
+import android.util.Log
 import android.view.View
 import app.navigation2.animateAndVibrate
 import app.stories.player2.StoryPlayerViewModel
@@ -17,6 +18,8 @@
 import com.ixsafen.blazesdk.analytics.enums.EventExitTrigger
 import content.show.Playable.PlayableStoryPage
 import sharing.ShareTextHelper
+
+private const val TAG = "StoryClickListener"
 
 internal class StoryClickListener(val screen: StoryPlayerViewHolder, val actionType: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -32,6 +35,9 @@
                         val storyPlayer = screen.listener as StoriesPlayerView
                         val viewModel = storyPlayer.viewModel as StoryPlayerViewModel
                         val storyContentWrapper = viewModel.getSelectedPlaylist()
+                        // Identifies the story in the warnings below, which never include the
+                        // share text itself.
+                        val position = screen.absoluteAdapterPosition
                         if (storyContentWrapper != null) {
                             val playable = viewModel.currentPlayable()
                             if (playable != null) {
@@ -39,12 +45,27 @@
                                 // action's link (no model in the tree holds a share link).
                                 val shareLink = ShareTextHelper.buildShareText(playable)
 
-                                // Only a non-blank share text is sent. trySend does not suspend,
-                                // and its result is ignored.
+                                // Only a non-blank share text is sent. trySend does not suspend;
+                                // a failed send is logged and not retried.
                                 if (!shareLink.isBlank()) {
-                                    viewModel.shareEvent.trySend(shareLink)
+                                    val sendResult = viewModel.shareEvent.trySend(shareLink)
+                                    if (sendResult.isClosed) {
+                                        Log.w(
+                                            TAG,
+                                            "Share dropped: share event channel is closed, position=$position",
+                                            sendResult.exceptionOrNull()
+                                        )
+                                    } else if (!sendResult.isSuccess) {
+                                        Log.w(TAG, "Share dropped: share event was not accepted, position=$position")
+                                    }
+                                } else {
+                                    Log.w(TAG, "Share skipped: share text is blank, position=$position")
                                 }
+                            } else {
+                                Log.w(TAG, "Share skipped: no current playable, position=$position")
                             }
+                        } else {
+                            Log.w(TAG, "Share skipped: no playlist selected, position=$position")
                         }
                         // Share analytics run whenever the current playable is a story page, even
                         // if no playlist was selected or no share text was sent. Other item types
